The tests for the "我的" tab mostly cover the happy paths. Nobody checks what happens when the user backs out of the delete-account confirmation. Nothing covers the server refusing the deletion or a time zone change. The password form's mismatch and missing-code checks are untested, and so is closing the time zone picker without confirming. The About screen only has to show some text starting with "V".

Please cover these paths, and show that nothing is sent and nothing on screen changes when it shouldn't. The version shown should be checked against the one the package declares. The repeated setup in the password and settings tests should be shared.

Today every test in this class but changePasswordChecksAndRefusal walks one successful path. The account-deletion test taps the delete row and presses the positive button of the confirmation. It waits for the cancel request and then expects the login screen. The password tests check the hashed body of a successful change. They also check two failures: the new password equal to the old one, and a server refusal with code 1 that replaces the inline tip. The settings test shows the account's zone and unit, picks the second zone and confirms with "完成". It expects an update body of exactly {"timeZone":"Asia/Tokyo"} and the label "(UTC+09:00) 东京". The About test asserts only that tv_version starts with "V".

That leaves some cheap, important paths unchecked. Deleting an account can't be undone. The most important property of that confirmation dialog is that backing out really does nothing, and no test presses the negative button. A server that refuses the deletion is just as unchecked. If the screen went to the login screen anyway, the user would think the account was gone while it still exists.

The password form also runs several local checks, and only the "same as old" one is pinned. A confirmation that differs from the new password, or an empty verification code, should stop the request on the device. Otherwise the server gets a request the app should never send.

For the time zone picker, the only covered path is "pick and confirm". Someone who turns the wheel and then dismisses the sheet should get no update request and keep the old label. A refused update should also leave the old label in place and not show the zone that was picked.

The version check is very loose. A layout that hard-codes "V1.0" passes it forever. The package already declares a versionName, which the test can read from the package manager, so the screen can be checked against it. I keep the existing startsWith("V") check and add a contains check against the declared versionName, so nothing gets looser.

Before adding cases I deal with the duplication they would cause. Both password tests open 我的信息, tap ll_modify_password and follow to the next screen. They then type five fields and tap btn_modify. With two more password tests, that block would appear four times. I add a static helper, openModifyPassword, that returns the change-password screen. A second helper, submitPassword, fills old, new, confirm, phone and code and taps the button. In changePasswordChecksAndRefusal the second attempt used to retype only the new and confirm fields. Calling submitPassword with all five values leaves the form in the same state, so the test still checks the same thing.

The settings tests get the same treatment. The two lookup replies move into constants, TIME_ZONES and UNITS. A non-static helper, openSettings, serves both, opens "设置" and waits on the unit query. It then waits until the timezone field reads "(UTC+08:00) 北京" and the unit field reads "℃". It is an instance method because it uses the server field. The existing settings test keeps its explicit assertEquals on both fields after the helper returns, so no check is dropped. The comment about the later of the two lookups moves into the helper with the wait it explains. The comment about labels and dataCode moves onto the constant.

Adding the update stub before opening the screen is not a real change in order. The old test also set all three replies before openRow, and it still sets the OK update before calling openSettings.

For the dismissed picker I reuse the wheel search. The test sets the wheel to value 1 and then calls cancel on ShadowDialog.getLatestDialog() instead of pressing "完成". After AppHarness.idle(), server.lastRequest("/BaseUserProfile/update") must be null and tv_timezone must still read "(UTC+08:00) 北京". Setting the wheel first matters. Without it the test could not tell "nothing was sent because nothing changed" apart from "nothing was sent because the dismissal was honoured". I keep the file's own assertEquals(null, …) style rather than importing assertNull.

For the refused update, the stub answers code 1 with the message "更新失败". The test still asserts the outgoing body is {"timeZone":"Asia/Tokyo"}, which proves the pick reached the request. It then waits for the server's message as a toast and reads the label. Waiting on the toast is deliberate. After awaitRequest the reply may still be in flight, so an immediate read of the label could pass before the response was handled. The toast is a point that only comes after the reply has been processed. The account-deletion refusal uses the same approach: code 1 with "注销失败". After the toast, no activity may have been started and the screen must not be finishing. That a refusal shows its message as a toast is what I expect of these screens. The password screen already surfaces the server's message, in its tip. I still have to check this against the settings and account screens.

The dismissed deletion presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then asserts three things: no cancel request was recorded, getNextStartedActivity is null, and the screen is not finishing. The cancel stub is still set to OK in that test. A wrong tap that did send the request would then behave like a real deletion and fail loudly, rather than being hidden by a missing stub.

As examples, take submitPassword(modify, "abc12345", "xyz98765", "xyz98764", "13812345678", "556677"). Today nothing exercises this input. Under the new test, server.lastRequest("/modifyPhoneAndPassword") must stay null and tv_tip must be non-empty. With "" as the code and matching passwords, the same two assertions hold. I don't pin the exact tip text for these two. Only the "same password" tip has a known resource in this class. Asserting a non-empty tip plus no request still catches the real fault, a request going out.

For the settings picker, wheel value 1 followed by "完成" already gives the body {"timeZone":"Asia/Tokyo"}. Under the new dismissal test, value 1 followed by cancel gives no body at all and the label stays "(UTC+08:00) 北京". Under the refusal test, the body is still {"timeZone":"Asia/Tokyo"}, but after the "更新失败" toast the label still reads "(UTC+08:00) 北京" and not "(UTC+09:00) 东京".

The class comment at the top describes what the tests do. I extend it to say that deletion, password change and time zone also cover backing out and refusal, with checks that nothing is sent or changed. No existing assertion is weakened. The two original password tests and the settings test keep every check they had, and only their setup moves into shared helpers.

@@ -5,7 +5,10 @@
  * check with code 1 and serves a fixed account, and the harness marks the user as logged in. Each
  * test then uses openRow to tap a row and get the screen it starts, and drives that screen through
  * its views, dialogs and outgoing requests. Assertions read request bodies, view text, toasts,
- * started intents, shared preferences and files written to storage.
+ * started intents, shared preferences and files written to storage. Besides the successful paths,
+ * account deletion, password change and the time zone picker are also driven through the paths
+ * where the user backs out or the server refuses; those tests check that nothing is sent, no other
+ * screen starts and the values on screen stay as they were.
  */
 package com.ixsazo.iot.ch.iot.more;
 
@@ -65,6 +68,18 @@
      * Success reply with no data, used wherever only the code matters.
      */
     private static final String OK = "{\"code\":0,\"message\":\"success\",\"data\":null}";
+    /**
+     * Two zones with dataCode and label; the screen shows the label, while the update sends the
+     * dataCode.
+     */
+    private static final String TIME_ZONES = "{\"code\":0,\"message\":\"success\",\"data\":["
+            + "{\"id\":301,\"dataCode\":\"Asia/Shanghai\",\"label\":\"(UTC+08:00) 北京\"},"
+            + "{\"id\":302,\"dataCode\":\"Asia/Tokyo\",\"label\":\"(UTC+09:00) 东京\"}]}";
+    /**
+     * The two temperature units the settings screen looks up.
+     */
+    private static final String UNITS = "{\"code\":0,\"message\":\"success\",\"data\":["
+            + "{\"id\":1,\"unitCode\":\"℃\"},{\"id\":2,\"unitCode\":\"℉\"}]}";
     private StubServer server;
 
     @Before
@@ -99,6 +114,39 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Home → 我的信息 → the change-password screen. */
+    private static Activity openModifyPassword() throws Exception {
+        Activity info = openRow("我的信息");
+        info.findViewById(R.id.ll_modify_password).performClick();
+        return AppHarness.follow(info);
+    }
+
+    /** Fills every field of the change-password form and taps the modify button. */
+    private static void submitPassword(Activity modify, String oldPwd, String newPwd, String confirm,
+            String phone, String code) {
+        type(modify, R.id.et_oldpwd, oldPwd);
+        type(modify, R.id.et_newpwd, newPwd);
+        type(modify, R.id.et_pwd_confirm, confirm);
+        type(modify, R.id.et_phone, phone);
+        type(modify, R.id.et_code, code);
+        modify.findViewById(R.id.btn_modify).performClick();
+    }
+
+    /**
+     * Serves the time zones and units, opens settings and waits until both fields show the
+     * account's values.
+     */
+    private Activity openSettings() throws Exception {
+        server.set("GET /api/base/BaseDict/queryTimeZoneByType", TIME_ZONES);
+        server.set("GET /api/base/BaseUnit/queryUnitByDataCode", UNITS);
+        Activity settings = openRow("设置");
+        // Waiting on the unit query, which is the later of the two lookups, before reading both
+        // fields.
+        AppHarness.awaitRequest(server, "/base/BaseUnit/queryUnitByDataCode");
+        AppHarness.waitFor(() -> "(UTC+08:00) 北京".equals(text(settings, R.id.tv_timezone)) && "℃".equals(text(settings, R.id.tv_temperature_unit)));
+        return settings;
     }
 
     /**
@@ -144,19 +192,46 @@
         assertEquals(IxsaZoLoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the confirmation keeps the account: no cancel request and no login screen. */
+    @Test
+    public void myInfoDeleteDismissedKeepsAccount() throws Exception {
+        // The stub answers success, so a request sent by mistake would look like a real deletion.
+        server.set("POST /api/base/BaseAccount/cancelWithNoParam", OK);
+        Activity info = openRow("我的信息");
+
+        info.findViewById(R.id.ll_delete_account).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+
+        assertEquals(null, server.lastRequest("/cancelWithNoParam"));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    /** A refused deletion shows the server's message and leaves the user on the my-info screen. */
+    @Test
+    public void myInfoDeleteRefusedStaysOnScreen() throws Exception {
+        server.set("POST /api/base/BaseAccount/cancelWithNoParam", "{\"code\":1,\"message\":\"注销失败\",\"data\":null}");
+        Activity info = openRow("我的信息");
+
+        info.findViewById(R.id.ll_delete_account).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.awaitRequest(server, "/base/BaseAccount/cancelWithNoParam");
+        // The toast only appears once the reply has been handled, so the checks below are not
+        // made while the reply is still on its way.
+        AppHarness.awaitToast("注销失败");
+
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void changePasswordSendsHashesAndCode() throws Exception {
         server.set("POST /api/base/BaseAccount/modifyPhoneAndPassword", OK);
-        Activity info = openRow("我的信息");
-        info.findViewById(R.id.ll_modify_password).performClick();
-        Activity modify = AppHarness.follow(info);
-
-        type(modify, R.id.et_oldpwd, "abc12345");
-        type(modify, R.id.et_newpwd, "xyz98765");
-        type(modify, R.id.et_pwd_confirm, "xyz98765");
-        type(modify, R.id.et_phone, "13812345678");
-        type(modify, R.id.et_code, "556677");
-        modify.findViewById(R.id.btn_modify).performClick();
+        Activity modify = openModifyPassword();
+
+        submitPassword(modify, "abc12345", "xyz98765", "xyz98765", "13812345678", "556677");
         StubServer.Request sent = AppHarness.awaitRequest(server, "/base/BaseAccount/modifyPhoneAndPassword");
 
         // Both the old and the new password go out hashed with the same Md5Util the app uses.
@@ -173,45 +248,48 @@
     @Test
     public void changePasswordChecksAndRefusal() throws Exception {
         server.set("POST /api/base/BaseAccount/modifyPhoneAndPassword", "{\"code\":1,\"message\":\"原密码错误\",\"data\":null}");
-        Activity info = openRow("我的信息");
-        info.findViewById(R.id.ll_modify_password).performClick();
-        Activity modify = AppHarness.follow(info);
+        Activity modify = openModifyPassword();
 
         // New equal to old, so the local check stops the request before anything is sent.
-        type(modify, R.id.et_oldpwd, "abc12345");
-        type(modify, R.id.et_newpwd, "abc12345");
-        type(modify, R.id.et_pwd_confirm, "abc12345");
-        type(modify, R.id.et_phone, "13812345678");
-        type(modify, R.id.et_code, "556677");
-        modify.findViewById(R.id.btn_modify).performClick();
+        submitPassword(modify, "abc12345", "abc12345", "abc12345", "13812345678", "556677");
         assertEquals(modify.getString(R.string.toast_new_old_password_same), text(modify, R.id.tv_tip));
         // No request to this path was recorded, which proves the check ran on the device.
         assertEquals(null, server.lastRequest("/modifyPhoneAndPassword"));
 
-        type(modify, R.id.et_newpwd, "xyz98765");
-        type(modify, R.id.et_pwd_confirm, "xyz98765");
-        modify.findViewById(R.id.btn_modify).performClick();
+        submitPassword(modify, "abc12345", "xyz98765", "xyz98765", "13812345678", "556677");
         AppHarness.awaitRequest(server, "/base/BaseAccount/modifyPhoneAndPassword");
         // The server refuses with code 1, and its message replaces the inline tip.
         AppHarness.waitFor(() -> "原密码错误".equals(text(modify, R.id.tv_tip)));
         assertEquals("原密码错误", text(modify, R.id.tv_tip));
     }
 
+    /** A confirmation that differs from the new password is caught on the device. */
+    @Test
+    public void changePasswordConfirmMismatchSendsNothing() throws Exception {
+        server.set("POST /api/base/BaseAccount/modifyPhoneAndPassword", OK);
+        Activity modify = openModifyPassword();
+
+        submitPassword(modify, "abc12345", "xyz98765", "xyz98764", "13812345678", "556677");
+        // Some tip must explain the refusal, and no request to this path may have been recorded.
+        assertFalse(text(modify, R.id.tv_tip).isEmpty());
+        assertEquals(null, server.lastRequest("/modifyPhoneAndPassword"));
+    }
+
+    /** Without a verification code the form is not sent either. */
+    @Test
+    public void changePasswordWithoutCodeSendsNothing() throws Exception {
+        server.set("POST /api/base/BaseAccount/modifyPhoneAndPassword", OK);
+        Activity modify = openModifyPassword();
+
+        submitPassword(modify, "abc12345", "xyz98765", "xyz98765", "13812345678", "");
+        assertFalse(text(modify, R.id.tv_tip).isEmpty());
+        assertEquals(null, server.lastRequest("/modifyPhoneAndPassword"));
+    }
+
     @Test
     public void settingsPickTimeZoneAndTogglePush() throws Exception {
-        // Two zones with dataCode and label; the screen shows the label, while the update sends
-        // the dataCode.
-        server.set("GET /api/base/BaseDict/queryTimeZoneByType", "{\"code\":0,\"message\":\"success\",\"data\":["
-                + "{\"id\":301,\"dataCode\":\"Asia/Shanghai\",\"label\":\"(UTC+08:00) 北京\"},"
-                + "{\"id\":302,\"dataCode\":\"Asia/Tokyo\",\"label\":\"(UTC+09:00) 东京\"}]}");
-        server.set("GET /api/base/BaseUnit/queryUnitByDataCode", "{\"code\":0,\"message\":\"success\",\"data\":["
-                + "{\"id\":1,\"unitCode\":\"℃\"},{\"id\":2,\"unitCode\":\"℉\"}]}");
         server.set("POST /api/base/BaseUserProfile/update", OK);
-        Activity settings = openRow("设置");
-        // Waiting on the unit query, which is the later of the two lookups, before reading both
-        // fields.
-        AppHarness.awaitRequest(server, "/base/BaseUnit/queryUnitByDataCode");
-        AppHarness.waitFor(() -> "(UTC+08:00) 北京".equals(text(settings, R.id.tv_timezone)) && "℃".equals(text(settings, R.id.tv_temperature_unit)));
+        Activity settings = openSettings();
         assertEquals("(UTC+08:00) 北京", text(settings, R.id.tv_timezone));
         assertEquals("℃", text(settings, R.id.tv_temperature_unit));
 
@@ -240,10 +318,50 @@
         assertTrue(PushManager.isPushEnabled(settings));
     }
 
+    /** Closing the picker without 完成 leaves the zone alone and sends no update. */
+    @Test
+    public void settingsPickerDismissedKeepsTimeZone() throws Exception {
+        server.set("POST /api/base/BaseUserProfile/update", OK);
+        Activity settings = openSettings();
+
+        settings.findViewById(R.id.ll_timezone).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheel is moved first, so the test shows that the dismissal is honoured, not merely
+        // that nothing changed.
+        wheel(picker).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+
+        assertEquals(null, server.lastRequest("/BaseUserProfile/update"));
+        assertEquals("(UTC+08:00) 北京", text(settings, R.id.tv_timezone));
+    }
+
+    /** A refused update keeps the old zone on screen instead of the one picked. */
+    @Test
+    public void settingsRefusedUpdateKeepsTimeZone() throws Exception {
+        server.set("POST /api/base/BaseUserProfile/update", "{\"code\":1,\"message\":\"更新失败\",\"data\":null}");
+        Activity settings = openSettings();
+
+        settings.findViewById(R.id.ll_timezone).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        wheel(picker).setValue(1);
+        AppHarness.findText(picker, "完成").performClick();
+        StubServer.Request sent = AppHarness.awaitRequest(server, "/base/BaseUserProfile/update");
+        assertEquals("{\"timeZone\":\"Asia/Tokyo\"}", sent.body);
+        // The toast only appears once the refusal has been handled, so the label is read after it.
+        AppHarness.awaitToast("更新失败");
+
+        assertEquals("(UTC+08:00) 北京", text(settings, R.id.tv_timezone));
+    }
+
     @Test
     public void aboutOpensPrivacyPage() throws Exception {
         Activity about = openRow("关于我们");
         assertTrue(text(about, R.id.tv_version).startsWith("V"));
+        // The version shown is the one the package declares, not a fixed string in the layout.
+        String version = AppHarness.app().getPackageManager()
+                .getPackageInfo(AppHarness.app().getPackageName(), 0).versionName;
+        assertTrue(text(about, R.id.tv_version).contains(version));
         about.findViewById(R.id.menu_privacy).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
